Share prices and grade points come from the server as plain strings. The price getter hands its string straight to the number parser. A price written with thousands separators, such as "12,500", therefore crashes the share screen instead of showing the price. A blank price made of spaces crashes it too. The customer grade point can only be read as raw text, so any screen that wants to compare or add points must parse it itself. Formatted and blank numeric values should be read safely and the same way for both fields, and existing plain values should give the same results as today.

Today `getFinalPrice` checks `TextUtils.isEmpty(finalPrice)`. When the string is non-empty it passes it unchanged to `Double.parseDouble`, and when it is null or empty it returns 0. The comment above the method says so: "12.5" gives 12.5 and anything non-numeric throws `NumberFormatException`. The problem is that "non-numeric" covers values that are plainly numbers to a person. A server that formats prices for display sends "12,500", which the parser rejects. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it also reaches the parser and throws. The share screen reads the price right after Gson fills the object and compares it with zero before deciding whether to show it. An exception there probably takes the whole share flow down.

The customer grade point has a related gap. `getCustomerGradePoint` returns the raw string, which is fine for display. However, nothing in this class reads it as a number, although the class exists to turn loosely typed JSON into values the UI can use. Any caller that wants the number would have to repeat the parsing and would probably repeat the comma problem too.

I will put the cleanup in one private static helper, `normalizeNumber`. It returns null for null. Otherwise it removes every comma and trims the result. Both numeric getters then read through it. `getFinalPrice` normalizes first and keeps its existing shape: an empty result gives 0 and anything else goes to `Double.parseDouble`. Next to the raw getter, a new `getCustomerGradePointValue` returns an int under the same rules and leaves `getCustomerGradePoint` untouched. Callers that display the raw text keep getting exactly what they get now.

I considered catching `NumberFormatException` and returning 0 for anything unparseable. That would hide bad data and change the documented contract of `getFinalPrice`, which callers may rely on to notice a broken payload. I keep the throw for values that are still not numbers after normalization, such as "abc" or "1, 000". The second stays invalid because removing the comma leaves an inner space. The grade point getter follows the same rule so the two behave alike. I also considered changing the Gson field types or adding a type adapter. That would move parsing into deserialization and make one bad field fail the whole `fromJson` call, which is worse than failing in one getter.

Some examples under the present and new lines. A `final_price` of "12,500" throws today and gives 12500.0 afterwards. A price of "12.5" gives 12.5 in both cases, because it has no comma and nothing to trim. A price of "   " throws today and gives 0.0 afterwards, the same as a missing key, so the share screen skips the price block as it already does for 0. A `customer_grade_point` of " 1,250 " gives 1250 from the new getter while `getCustomerGradePoint` still returns " 1,250 ". Trimming matters more for the grade point than for the price, because `Integer.parseInt` does not trim spaces and `Double.parseDouble` does.

Edge cases to watch: the comma is treated only as a grouping separator, never as a decimal mark. A price like "12,5" would therefore become 125.0. That fits a server that uses a dot for decimals, which the existing "12.5" example assumes, but it should be stated in the comment. A grade point with a fractional part like "12.5" still throws from `Integer.parseInt`. A value larger than an int overflows the parse and throws rather than wrapping. The ternary in `getFinalPrice` still mixes a double and the int literal 0, so the boxed result stays a `Double` as before.

Several comments need to change to stay true. The class header lists which values are turned into typed forms, and it must now mention the grade point and the separator handling. The `getFinalPrice` comment must describe normalization, blank input and what still throws. The new getter and the helper each need their own short comment.

A test should cover these cases: "12,500" gives 12500.0, "12.5" gives 12.5, null, "" and "   " give 0.0, and "abc" still throws. For the grade point, " 1,250 " gives 1250, null gives 0 and "12.5" throws. The raw grade point getter should also be checked to return the unmodified string.

@@ -1,7 +1,8 @@
 /*
- * Carries share details for an item as Gson reads them from JSON. Price, page type and the two
- * flags are turned into typed values or defaults here. Every other getter returns its field
- * unchanged, or null if the key was absent.
+ * Carries share details for an item as Gson reads them from JSON. Price, grade point, page type
+ * and the two flags are turned into typed values or defaults here; the numeric ones ignore
+ * thousands separators and surrounding spaces. Every other getter returns its field unchanged,
+ * or null if the key was absent.
  */
 package net.sytador.common.jsonentity;
 
@@ -78,11 +79,24 @@
     }
 
     /**
-     * Null or empty gives 0.0. Otherwise the string is parsed, so "12.5" gives 12.5, and a
-     * non-numeric value makes Double.parseDouble throw NumberFormatException.
+     * Numeric form of customer_grade_point, read with the same rules as the price: commas and
+     * surrounding spaces are ignored, so " 1,250 " gives 1250, and null or blank gives 0. A value
+     * that is still not a whole number makes Integer.parseInt throw NumberFormatException.
+     * The raw string stays available from getCustomerGradePoint for display.
+     */
+    public int getCustomerGradePointValue() {
+        String point = normalizeNumber(customerGradePoint);
+        return !TextUtils.isEmpty(point) ? Integer.parseInt(point) : 0;
+    }
+
+    /**
+     * Null, empty or blank gives 0.0. Otherwise commas are dropped as thousands separators and
+     * the string is parsed, so "12.5" gives 12.5 and "12,500" gives 12500.0. A value that is
+     * still non-numeric makes Double.parseDouble throw NumberFormatException.
      */
     public Double getFinalPrice() {
-        return !TextUtils.isEmpty(finalPrice) ? Double.parseDouble(finalPrice) : 0;
+        String price = normalizeNumber(finalPrice);
+        return !TextUtils.isEmpty(price) ? Double.parseDouble(price) : 0;
     }
 
     public String getFinalText() {
@@ -131,4 +145,16 @@
     public boolean isAvailableCuratorRegister() {
         return !TextUtils.isEmpty(availableCuratorRegister) ? "true".equals(availableCuratorRegister.toLowerCase()) : false;
     }
+
+    /**
+     * Removes every comma (treated as a thousands separator, never as a decimal mark) and then
+     * surrounding whitespace, so " 12,500 " becomes "12500". Null stays null, and a value made
+     * only of spaces and commas becomes empty.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(",", "").trim();
+    }
 }
